Loading a motion spec from an animator resource fails whenever the resource nests one `<set>` inside another. Only the top-level set's direct children are examined. A nested set is not an ObjectAnimator, so the whole load is rejected and the caller gets null. Nesting sets is a normal way to group animations in resource files.

Nested sets should be walked down to their individual property animators. A nested set's start delay should carry over into the delays recorded for the animators inside it, so the recorded timings still say when each property actually starts. Passing a list of animators directly should behave exactly as it does now.

Today `fromResource` inflates the resource. When the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method walks the list and, at the first entry that is not an `ObjectAnimator`, hands it to `ArgumentChecks.reject` and returns null. The javadoc on `fromResource` already admits the consequence: a nested `AnimatorSet` child fails the `ObjectAnimator` check. Any resource that groups animators into sub-sets therefore yields no spec at all, even though every animator inside the sets is an `ObjectAnimator`.

The cause is that the set is flattened only one level deep. Nothing in the data model prevents deeper nesting. The spec is keyed by property name and records delay, duration, interpolator and repeat settings per property, so every leaf animator maps onto it just as the top-level ones do. The set structure only has to be opened up before the list reaches `fromAnimators`.

I want a private recursive helper that takes an animator and a running delay offset. When the animator is an `AnimatorSet`, the helper adds the set's own `getStartDelay()` to the offset and recurses into each child. Otherwise it appends the animator to a leaves list and the current offset to a parallel list of offsets. `fromResource` calls this helper for each direct child of the outermost set, starting at an offset of 0. Starting at 0 for each top-level child keeps the outermost set's own start delay out of the result, exactly as it is kept out today. A resource with no nesting therefore produces the same timings as before.

The delay offset matters because a nested set with a start delay postpones everything inside it. If I flattened without it, an alpha animator with a 50 ms delay inside a sub-set delayed by 200 ms would be recorded as starting at 50 ms. That is wrong, and it is silently wrong, which is worse than the current null. Summing the enclosing sets' delays gives 250 ms, the time measured from the start of the outermost set. The ordering relations inside a set, such as sequential play, are still not reflected. That limitation already holds at the top level today, and I am not widening it.

The alternative the code suggests is to make the public `fromAnimators` itself descend into sets. That would change what a caller who passes a list directly gets back. Today such a caller gets null for any set entry, and the file describes that strictness as a requirement. I would rather keep the public entry point's contract intact. So `fromAnimators(ArrayList)` becomes a thin wrapper that delegates to a private two-argument overload with null offsets. The overload holds the existing loop body and, only when offsets are supplied, adds `delayOffsets.get(i)` to the start delay it records. With null offsets the arithmetic is skipped, so every direct call behaves exactly as before, including the reject-and-null path for non-`ObjectAnimator` entries.

Another option would be to mutate the leaf animators' start delays before passing them on. That would alter objects the caller may later play. For single-animator resources it would also leak into behaviour outside this class. Carrying the offsets in a side list keeps the inflated animators untouched.

The single-animator branch of `fromResource` stays as it is. A lone `ObjectAnimator` still becomes a one-item list and goes through the public `fromAnimators`. A lone non-object animator is still rejected there.

On edge cases: an empty nested set contributes nothing and is simply skipped, which seems right since it animates no property. A nested set whose leaves include a `ValueAnimator` or another non-object animator still fails. The leaf reaches `fromAnimators`, hits the same `ArgumentChecks.reject` call and the build returns null. The only difference is that the failing object is now the leaf rather than the enclosing set. Any exception thrown along the way is still caught by the existing catch in `fromResource`, which logs the id in hex and returns null. Two leaves animating the same property still overwrite each other in `timings` and `propertyValues` through `put`, the same as two top-level siblings would today. Nesting depth is bounded by the resource file, so recursion depth is not a practical concern.

Consider an outer set containing a sub-set with startDelay 200, which holds an `ObjectAnimator` on "alpha" with delay 50 and duration 300, plus a sibling `ObjectAnimator` on "translationY" with delay 0 and duration 150. Today the first child is the sub-set, the `instanceof ObjectAnimator` check fails, and `fromResource` returns null. After the change the leaves are [alpha, translationY] with offsets [200, 0]. The spec records alpha with delay 250 and duration 300, and translationY with delay 0 and duration 150. For a flat set of the same two animators with no sub-set, both today's code and the new code record alpha at 50 and translationY at 0.

The raw `ArrayList` usage and the explicit indexed loops follow the file's existing style. I box offsets as `Long` and unbox with `longValue()` so the parallel list fits that style without generics. Since the lists are built together in the helper, index i in the leaves always matches index i in the offsets.

Two comments need mending because they become false. The header comment says an `AnimatorSet` contributes its direct children. It should now say that every animator beneath the set contributes and that nested sets' delays are folded in. The `fromResource` javadoc says a nested set child fails the `ObjectAnimator` check. It should instead say that nested sets are flattened, that delays are measured from the start of the outermost set, and that the outermost set's own delay is not applied.

A test should pin down four things. First, a two-level resource loads to a non-null spec whose nested animator's delay equals the sum of its own and its enclosing sets' delays. Second, a flat set gives exactly the same timings as before. Third, a sub-set holding a non-object animator still yields null. Fourth, calling `fromAnimators` directly with a list containing an `AnimatorSet` still returns null, which confirms that the public contract did not loosen.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource or a list of animators into per-property motion data. fromResource
- * inflates the resource. An AnimatorSet contributes its direct children, and a single animator
- * becomes a one-item list. fromAnimators requires every entry to be an ObjectAnimator and records,
+ * inflates the resource. An AnimatorSet contributes every animator beneath it, descending into
+ * nested sets and adding each nested set's start delay to the delays of the animators it holds,
+ * and a single animator becomes a one-item list. fromAnimators requires every entry to be an
+ * ObjectAnimator and records,
  * keyed by property name, its value holders and a MotionTiming. Equality and hashing look only at
  * the timings.
  */
@@ -28,16 +30,24 @@
 
     /**
      * Returns null when inflation yields nothing or throws, and logs the id in hex on failure.
-     * Only direct children of a set are used, so a nested AnimatorSet child fails the
-     * ObjectAnimator check in fromAnimators.
+     * Nested AnimatorSets are flattened, so only their leaf animators reach the ObjectAnimator
+     * check in fromAnimators. Delays are measured from the start of the outermost set: a nested
+     * set's start delay is added to its children's delays, while the outermost set's own delay is
+     * not applied.
      */
     public static MotionSpec fromResource(int id, Context context) {
         try {
 
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                ArrayList childAnimators = ((AnimatorSet) animator).getChildAnimations();
-                return fromAnimators(childAnimators);
+                ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+                ArrayList childAnimators = new ArrayList();
+                ArrayList delayOffsets = new ArrayList();
+                int count = children.size();
+                for (int i = 0; i < count; i++) {
+                    collectLeaves((Animator) children.get(i), 0L, childAnimators, delayOffsets);
+                }
+                return fromAnimators(childAnimators, delayOffsets);
             }
             if (animator != null) {
                 ArrayList childAnimators = new ArrayList();
@@ -52,7 +62,35 @@
         }
     }
 
+    /**
+     * Appends the animators under the given one to leaves, descending into nested AnimatorSets.
+     * Each leaf is paired in delayOffsets with the summed start delays of the nested sets that
+     * enclose it, so its timing can be measured from the start of the outermost set.
+     */
+    private static void collectLeaves(Animator animator, long offset, ArrayList leaves, ArrayList delayOffsets) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childOffset = offset + set.getStartDelay();
+            ArrayList children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeaves((Animator) children.get(i), childOffset, leaves, delayOffsets);
+            }
+            return;
+        }
+        leaves.add(animator);
+        delayOffsets.add(Long.valueOf(offset));
+    }
+
     public static MotionSpec fromAnimators(ArrayList animators) {
+        return fromAnimators(animators, null);
+    }
+
+    /**
+     * Like fromAnimators(ArrayList), but when delayOffsets is not null, adds delayOffsets.get(i)
+     * to the start delay recorded for animators.get(i).
+     */
+    private static MotionSpec fromAnimators(ArrayList animators, ArrayList delayOffsets) {
 
         MotionSpec motionSpec = new MotionSpec();
         int size = animators.size();
@@ -73,6 +111,9 @@
 
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
+            if (delayOffsets != null) {
+                startDelay += ((Long) delayOffsets.get(i)).longValue();
+            }
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             MotionTiming timing = new MotionTiming();
